Binding a Sina Weibo account works only one way today. There is no way to unbind an account. The saved profile can't be read back. A half-failed authorization can leave a new token stored, and `isAuth` then reports it as valid even though the listener was told authorization failed. Posting without a valid binding still sends a request with an empty token.

I want a proper binding lifecycle:
- authorization stores all of its fields or none of them;
- users can unbind;
- the bound user's uid, names and avatar are readable while the binding is valid;
- shares are refused up front, with a clear failure message, when there is no valid binding.

The class manages the binding in three pieces. `auth` parses the SDK response and writes six preference keys. `isAuth` checks two of them: the token is non-empty and the stored expiry is in the future. `uploadUrlText` reads the token on every post. Nothing removes a binding, and nothing reads back the uid, user name, nick name or picture path that `auth` saves.

The most serious weakness is in `auth`'s `onComplete`. The fields are written one by one inside the same try block that reads them from the JSON. Take a response such as `{"access_token":"2.00abc","expires_in":7200,"uid":"1","name":"a"}` with no `screen_name`:
- `SINA_ACCESS_TOKEN` becomes "2.00abc".
- `SINA_EXPIRES_TIME` becomes t + 7,200,000.
- `SINA_UID` and `SINA_USER_NAME` are written.
- `json.getString("screen_name")` then throws, and the listener receives "新浪微博授权失败".

The existing comment admits that those fields stay. But they are exactly the two values `isAuth` checks. So the next `isAuth()` call returns true, even though the user was just told the binding failed. Several activities decide between posting and authorizing on `isAuth()`, so they go on to post with a token from a response the class itself rejected.

The fix is to split reading from writing. Every field is pulled out of the JSON into locals inside the try, including the computed absolute expiry. Only after the try completes are all six values saved, followed by `onAuthSuccess`. With that order, the same response writes nothing. Whatever binding existed before stays exactly as it was, and the failure message is unchanged. A complete response such as `{"access_token":"2.00abc","expires_in":7200,"uid":"1","name":"a","screen_name":"b","profile_image_url":"u"}` still stores the same six values under the same keys, with expiry t + 7,200,000. The stored format does not move.

I considered a different route: keep the write-as-you-go loop and clear everything in the catch block. That would wipe a perfectly good earlier binding just because a re-authorization came back malformed. Parsing first is simpler and keeps the earlier state.

The second gap is unbinding. There is no call that returns the user to the unbound state short of clearing app data. I want an `unbind` method that writes an empty token, a zero expiry and empty profile fields. I deliberately use only `saveString` and `saveLong`, which the class already calls on `PreferenceUtil`, rather than assuming a remove method exists. The empty string and zero are exactly the defaults `isAuth` already treats as "not authorized". So after `unbind()`, `isAuth()` is false for the same reason it is false on a fresh install.

Because `auth`, `isAuth`, `unbind`, the getters and the posting path all need the same key names, the literal strings should live in one place. I'll introduce private constants whose values are the current strings, so the preference keys stay byte for byte what existing installations have saved. I'll also add a small array of the four profile keys, so `unbind` clears them in a loop and cannot drift out of sync if a field is added later.

Third, the profile fields are written but never read. I'll add `getUid`, `getUserName`, `getNickName` and `getProfileImageUrl`. All four go through one private helper that returns the stored value only while `isAuth()` is true, and an empty string otherwise. The gate matters. Without it, after the token expires the getters would still show the old account's nick name and avatar as if it were bound. Empty matches what a UI would show for an unbound account.

The fourth piece is posting. Today `uploadUrlText` reads the token with an empty default, and the comment says plainly that the empty default is sent. The same goes for an expired token, because nothing checks the expiry before the request. The new code checks `isAuth()` first. If it is false, the method calls `callback.onFailure` with "分享失败: 新浪微博未授权或授权已过期" and returns without touching the network. The prefix matches the existing "分享失败: " used for SDK errors, so callers that show the message see the same shape of text.

This is a behaviour change a caller can notice in three ways:
- The failure text differs from whatever the SDK would have said.
- The request is never sent.
- The failure callback now fires synchronously inside `uploadUrlText`, rather than later from the SDK listener.

The known callers invoke `update` either in `onAuthSuccess` right after `auth` stored a fresh token, or behind an `isAuth()` check. For them the new guard passes and nothing changes. `update` delegates to `uploadUrlText`, so it gets the guard too, and its "reuses the image path" comment stays true.

Some things stay as they are:
- `update` still ignores `lat` and `lon`; the SDK call visible here takes only token, content, url and listener, and inventing a location parameter is outside this work.
- `auth2` and `auth3` still forward the success text and failure messages unchanged.
- The `WeiboListener` interface is untouched, so every listener implementation keeps compiling.
- I am not trying to interpret SDK error text as "token expired" in order to unbind automatically. The format of that message is not something this class knows.

The file's header comment describes `auth` as storing fields "on success" and the posting methods as simply reading the token. Both need rewording to cover all-or-nothing storage, `unbind`, the gated getters and the refusal to post. The comment in the catch block must change too, since nothing is saved before a missing field any more. The comment on the token read in `uploadUrlText` must drop the claim about sending the empty default.

Tests should pin down several cases:
- A response missing any one field leaves all six stored values exactly as they were before, and `isAuth()` keeps its previous answer.
- A complete response stores the six values and `isAuth()` becomes true.
- `unbind()` makes `isAuth()` false and every getter return "".
- With an expiry one millisecond in the past, the getters return "" even though the profile strings are still stored.
- `uploadUrlText` with no binding invokes `onFailure` with the new text and never calls `onSuccess`.
- With a valid binding, the stored token is what reaches the SDK.

@@ -1,8 +1,11 @@
 /*
  * Singleton around the weibo SDK client, bound to the application context. auth runs authorization
- * and, on success, stores the token, its absolute expiry time and profile fields in PreferenceUtil
- * before calling back. isAuth checks those stored values, and the posting methods read the stored
- * token for each request. auth2 and auth3 adapt the result to two message callback types.
+ * and, once the whole response has been read, stores the token, its absolute expiry time and profile
+ * fields in PreferenceUtil before calling back; a response missing any field stores nothing. isAuth
+ * checks those stored values, unbind clears them, and the profile getters return them only while
+ * the binding is valid. The posting methods refuse to send without a valid binding and otherwise
+ * read the stored token for each request. auth2 and auth3 adapt the result to two message callback
+ * types.
  */
 package com.melnovio.share;
 
@@ -19,11 +22,19 @@
 import com.sina.weibo.sdk.Weibo;
 
 /**
- * 新浪微博分享工具: 授权后把 token 和用户信息存入 PreferenceUtil, 已授权时发微博
+ * 新浪微博分享工具: 授权后把 token 和用户信息存入 PreferenceUtil, 可解除绑定, 已授权时发微博
  */
 public class SinaWeiboUtil {
 
 	private static final String APP_KEY = "YOUR_SINA_APP_KEY";
+	private static final String KEY_ACCESS_TOKEN = "SINA_ACCESS_TOKEN";
+	private static final String KEY_EXPIRES_TIME = "SINA_EXPIRES_TIME";
+	private static final String KEY_UID = "SINA_UID";
+	private static final String KEY_USER_NAME = "SINA_USER_NAME";
+	private static final String KEY_NICK_NAME = "SINA_NICK_NAME";
+	private static final String KEY_PIC_PATH = "SINA_PIC_PATH";
+	// 用户资料字段, 解绑时一起清空
+	private static final String[] PROFILE_KEYS = { KEY_UID, KEY_USER_NAME, KEY_NICK_NAME, KEY_PIC_PATH };
 	private static SinaWeiboUtil instance = null;
 	private Context context;
 	private Weibo weibo;
@@ -55,8 +66,19 @@
 		PreferenceUtil preference = PreferenceUtil.getInstance(context);
 		// Expiry is compared in epoch milliseconds; a missing token or a missing expiry key counts
 		// as not authorized.
-		return preference.getString("SINA_ACCESS_TOKEN", "").length() > 0
-				&& preference.getLong("SINA_EXPIRES_TIME", 0L) > System.currentTimeMillis();
+		return preference.getString(KEY_ACCESS_TOKEN, "").length() > 0
+				&& preference.getLong(KEY_EXPIRES_TIME, 0L) > System.currentTimeMillis();
+	}
+
+	// 解除绑定: 清空 token、过期时间和用户资料
+	public void unbind() {
+		PreferenceUtil preference = PreferenceUtil.getInstance(context);
+		// The cleared values are the same defaults isAuth treats as not authorized.
+		preference.saveString(KEY_ACCESS_TOKEN, "");
+		preference.saveLong(KEY_EXPIRES_TIME, 0L);
+		for (String key : PROFILE_KEYS) {
+			preference.saveString(key, "");
+		}
 	}
 
 	public void auth(final WeiboListener listener) {
@@ -64,23 +86,36 @@
 
 			@Override
 			public void onComplete(String response) {
+				String token;
+				long expiresTime;
+				String uid;
+				String userName;
+				String nickName;
+				String picPath;
 				try {
+					// Every field is read before anything is saved.
 					JSONObject json = new JSONObject(response);
-					PreferenceUtil preference = PreferenceUtil.getInstance(context);
-					preference.saveString("SINA_ACCESS_TOKEN", json.getString("access_token"));
+					token = json.getString("access_token");
 					// expires_in is in seconds: 7200 received at time t is stored as t + 7,200,000
 					// ms.
-					preference.saveLong("SINA_EXPIRES_TIME", System.currentTimeMillis() + json.getLong("expires_in") * 1000);
-					preference.saveString("SINA_UID", json.getString("uid"));
-					preference.saveString("SINA_USER_NAME", json.getString("name"));
-					preference.saveString("SINA_NICK_NAME", json.getString("screen_name"));
-					preference.saveString("SINA_PIC_PATH", json.getString("profile_image_url"));
+					expiresTime = System.currentTimeMillis() + json.getLong("expires_in") * 1000;
+					uid = json.getString("uid");
+					userName = json.getString("name");
+					nickName = json.getString("screen_name");
+					picPath = json.getString("profile_image_url");
 				} catch (JSONException e) {
-					// Fields saved before the missing one stay in preferences, and the listener
-					// gets a failure message instead of success.
+					// Nothing has been saved yet, so an earlier binding stays as it was, and the
+					// listener gets a failure message instead of success.
 					listener.onAuthFailure("新浪微博授权失败");
 					return;
 				}
+				PreferenceUtil preference = PreferenceUtil.getInstance(context);
+				preference.saveString(KEY_ACCESS_TOKEN, token);
+				preference.saveLong(KEY_EXPIRES_TIME, expiresTime);
+				preference.saveString(KEY_UID, uid);
+				preference.saveString(KEY_USER_NAME, userName);
+				preference.saveString(KEY_NICK_NAME, nickName);
+				preference.saveString(KEY_PIC_PATH, picPath);
 				// Success is reported only after every field has been written.
 				listener.onAuthSuccess();
 			}
@@ -130,8 +165,13 @@
 
 	// 发一条带网络图片的微博
 	public void uploadUrlText(String content, String url, String lat, String lon, final StringCallback callback) {
-		String token = PreferenceUtil.getInstance(context).getString("SINA_ACCESS_TOKEN", "");
-		// The token is read at call time; with no saved token, the empty default is sent.
+		if (!isAuth()) {
+			// 未授权或 token 已过期时不发请求
+			callback.onFailure("分享失败: 新浪微博未授权或授权已过期");
+			return;
+		}
+		// The token is read at call time; isAuth above guarantees it is present and unexpired.
+		String token = PreferenceUtil.getInstance(context).getString(KEY_ACCESS_TOKEN, "");
 		weibo.update(token, content, url, new Weibo.RequestListener() {
 
 			@Override
@@ -146,4 +186,32 @@
 			}
 		});
 	}
+
+	// 已绑定用户的 uid, 未授权时返回空串
+	public String getUid() {
+		return getProfile(KEY_UID);
+	}
+
+	// 已绑定用户的用户名, 未授权时返回空串
+	public String getUserName() {
+		return getProfile(KEY_USER_NAME);
+	}
+
+	// 已绑定用户的昵称, 未授权时返回空串
+	public String getNickName() {
+		return getProfile(KEY_NICK_NAME);
+	}
+
+	// 已绑定用户的头像地址, 未授权时返回空串
+	public String getProfileImageUrl() {
+		return getProfile(KEY_PIC_PATH);
+	}
+
+	private String getProfile(String key) {
+		// Profile fields of an expired or cleared binding are not reported.
+		if (!isAuth()) {
+			return "";
+		}
+		return PreferenceUtil.getInstance(context).getString(key, "");
+	}
 }
